Crash logs show when activities are created and destroyed, but not when they resume or when the checkpoint changes. The payment screens branch on that checkpoint, so a report from those flows cannot show which screen was in front or what the checkpoint held. Breadcrumbs for both are wanted.

Today the tracker sends a Crashlytics breadcrumb only in onActivityCreated and onActivityDestroyed. onActivityResumed quietly appends the class to activityStack. setCheckpoint and clearCheckpoint quietly overwrite checkpointClass. The card presenters pick their next step from isCheckpoint(SubscriptionDetailActivity.class). The subscription detail and checkout presenters clear the checkpoint and then set it again. If one of those screens crashes or sends the user the wrong way, the log cannot show which activity was really in front or what the checkpoint held at that moment.

I want to log at the points where state changes, in the same plain "Label: SimpleName" style the two existing breadcrumbs use. Logging inside isPreviousActivity or isCheckpoint would be noisy, and it would still not show how the state got that way. A resume breadcrumb also covers returning to an activity that already exists. Created and destroyed lines miss that case, and it is the case that matters for back navigation. The bounded list itself does not need to be dumped. The sequence of resume breadcrumbs already rebuilds it.

For the checkpoint, several presenters call clearCheckpoint unconditionally. So I log a clear only when there was something to clear, which avoids a stream of empty entries. setCheckpoint says whether it replaced a different existing checkpoint, because an overwrite without a clear is the surprising case. Callers may pass null, so a small null-safe name helper prints "none" and does not throw. No return value or stored state changes, and the existing created/destroyed messages stay exactly as they are.

Take setCheckpoint(SubscriptionDetailActivity.class) with no checkpoint set. Today it logs nothing. Afterwards it logs "Checkpoint set: SubscriptionDetailActivity". A following clearCheckpoint logs "Checkpoint cleared: SubscriptionDetailActivity". A second clearCheckpoint logs nothing. Calling setCheckpoint(CheckoutActivity.class) while SubscriptionDetailActivity is held logs "Checkpoint replaced: SubscriptionDetailActivity -> CheckoutActivity". A test with Crashlytics mocked should pin these messages down and confirm that isCheckpoint results do not change.

@@ -46,6 +46,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        Crashlytics.log("Activity resumed: " + activity.getClass().getSimpleName());
         activityStack.add(activity.getClass());
 
         // Keep only the ten most recently resumed activities
@@ -97,11 +98,23 @@
     }
 
     public final void setCheckpoint(Class<?> clazz) {
+        if (checkpointClass != null && checkpointClass != clazz) {
+            Crashlytics.log("Checkpoint replaced: " + nameOf(checkpointClass) + " -> " + nameOf(clazz));
+        } else {
+            Crashlytics.log("Checkpoint set: " + nameOf(clazz));
+        }
         checkpointClass = clazz;
     }
 
     public final void clearCheckpoint() {
+        if (checkpointClass != null) {
+            Crashlytics.log("Checkpoint cleared: " + nameOf(checkpointClass));
+        }
         checkpointClass = null;
+    }
+
+    private static String nameOf(Class<?> clazz) {
+        return clazz == null ? "none" : clazz.getSimpleName();
     }
 
     public final boolean isCheckpoint(Class<?> checkpoint) {
